The WebSocket endpoint can deliver a message to a single account or to every connected account except the sender, but not to a chosen group of accounts. Code that wants to notify, say, the members of a team has to loop over the recipients itself, rewriting the message's target account for every send, and gets no idea of how many of them were actually online. Add a way to push one message to a given set of accounts, with each account reached at most once, and report how many open connections the message was handed to.

Right now the class has two ways out. `sendP2PMessage` reads the target from `webSocketMessage.getToAccountId()`, looks that key up in the static `webSocketSets` map and, if a connection is there, hands the message to `session.getAsyncRemote().sendObject`. `sendMessage` walks every key in the map, skips the one equal to `this.accountId`, and does the same asynchronous send. Both swallow any exception. There is nothing between "one account" and "everybody".

A caller who wants to reach, for example, five accounts has to call `sendP2PMessage` five times. Because the target lives inside the message, that means mutating `toAccountId` between calls, or building five copies. That is awkward, and it is easy to get wrong when the same object is also serialized asynchronously by the encoder. The caller also learns nothing about who was reached, because `sendP2PMessage` returns void and silently drops messages for offline accounts.

I want a public method that takes the message and a collection of account ids, delivers to each id that has an open connection, and returns the number of connections the message was handed to. In that method the recipient list replaces `toAccountId`, so the message is never mutated. Duplicate ids in the collection should not cause duplicate pushes. I copy the ids into a `LinkedHashSet`, which removes repeats and keeps the caller's order. Null or empty ids are skipped with `StringUtils.isEmpty`, which the file already uses. That check matters because `ConcurrentHashMap.get(null)` throws. A null message or a null collection returns 0, in the same spirit as `sendP2PMessage` returning early on null.

The per-account lookup-and-send is now needed in three places, so I pull it into one private static helper that returns whether the message was handed to a connection. The helper does a single `get`, checks for null, then sends inside the same swallow-everything try/catch. Today `sendP2PMessage` calls `get` twice, so an entry removed in between leads to an NPE that the catch hides. With one `get` that quirk goes away, and what the caller sees is unchanged: the call still returns nothing and still throws nothing. `sendMessage` also switches to the helper. Its loop currently dereferences `get(key).session` inside the try, so a key removed mid-iteration throws and is caught. With the helper that case becomes a plain `false` with no send, which comes to the same thing.

I considered simply adding an overload of `sendP2PMessage` that takes a list. But that method's contract is built around `toAccountId`, and a group send would have to ignore it, which reads badly. I also considered excluding `this.accountId` the way `sendMessage` does. But a group list is explicit, and the caller can leave themselves out. Silently dropping an id that was passed in would be surprising, so the group send does not filter the sender.

The return value counts successful hand-offs to the async remote, not deliveries. Since the send is asynchronous, a later transport failure still never reaches the caller, and the javadoc should say "submitted" rather than "delivered". Nothing else in the file depends on the new public method, and the signatures of `sendP2PMessage` and `sendMessage` stay the same. The existing test calls `bean.sendP2PMessage(p2p)`, `bean.sendP2PMessage(message("", "nobody"))` and `bean.sendMessage(...)` on a fresh `new WebSocket()` whose `accountId` is null, so those calls behave exactly as before. The empty-id call still returns at the `isEmpty` guard, and `key.equals(null)` is still false for every key.

Example: accounts "a" and "b" are in `webSocketSets` and "c" is not. Today, reaching all three means three `sendP2PMessage` calls with `toAccountId` set to "a", "b" and "c"; two pushes happen and the caller gets nothing back. With the new method, passing ["a", "b", "a", "c", ""] pushes once to "a" and once to "b", skips "c" and the empty string, and returns 2. Passing an empty list returns 0 and touches nothing.

A test should register fake sessions for two accounts through the `webSocketSets` field, as the existing test already reflects on it, and pin down several things. A duplicate id produces a single `sendObject`. Unknown and empty ids are skipped. The return equals the number of online recipients. A sender's own account is still reached when it is listed.

@@ -1,5 +1,7 @@
 package com.alvavan.framework.ws;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.websocket.EndpointConfig;
@@ -64,6 +66,26 @@
     }
 
     /**
+     * 向指定账号的连接异步发送消息
+     * @param accountId 接收消息的账号Id
+     * @param webSocketMessage 消息对象
+     * @return 该账号在线且消息已提交发送时返回true
+     */
+    private static boolean sendToAccount(String accountId, WebSocketMessage webSocketMessage) {
+        WebSocket webSocket = WebSocket.webSocketSets.get(accountId);
+        if(webSocket == null){
+            return false;
+        }
+        try {
+            // The send is asynchronous, and send failures never reach the caller.
+            webSocket.session.getAsyncRemote().sendObject(webSocketMessage);
+            return true;
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    /**
      * 一对一发送消息
      * @param webSocketMessage 消息对象
      */
@@ -78,13 +100,7 @@
         }
 
         // Messages to accounts with no open connection are dropped with no error.
-        if(WebSocket.webSocketSets.get(webSocketMessage.getToAccountId())!=null) {
-            try {
-                // The send is asynchronous, and send failures never reach the caller.
-                WebSocket.webSocketSets.get(webSocketMessage.getToAccountId()).session.getAsyncRemote().sendObject(webSocketMessage);
-            } catch (Exception error) {
-            }
-        }
+        sendToAccount(webSocketMessage.getToAccountId(), webSocketMessage);
     }
 
     /**
@@ -96,12 +112,32 @@
         for (String key : WebSocket.webSocketSets.keySet()) {
             // Skips the sender's own account.
             if(!key.equals(this.accountId)){
-                try {
-                    WebSocket.webSocketSets.get(key).session.getAsyncRemote().sendObject(webSocketMessage);
-                } catch (Exception error) {
-                }
+                sendToAccount(key, webSocketMessage);
             }
         }
     }
 
+    /**
+     * 向指定的一组账号发送消息，重复的账号只发送一次，忽略消息中的toAccountId
+     * @param webSocketMessage 消息对象
+     * @param accountIds 接收消息的账号Id集合
+     * @return 消息已提交发送的在线连接数
+     */
+    public int sendGroupMessage(WebSocketMessage webSocketMessage, Collection<String> accountIds) {
+        if(webSocketMessage == null || accountIds == null){
+            return 0;
+        }
+        int sent = 0;
+        /*去重后逐个发送，空账号与离线账号直接跳过*/
+        for (String accountId : new LinkedHashSet<String>(accountIds)) {
+            if(StringUtils.isEmpty(accountId)){
+                continue;
+            }
+            if(sendToAccount(accountId, webSocketMessage)){
+                sent++;
+            }
+        }
+        return sent;
+    }
+
 }
